Only video source 1 gets the asynchronous face detector today; every other source is always given the other one, and an app cannot change that. Let the app choose asynchronous face detection for all sources, with the present behaviour staying the default.

The choice of face detector is hard-wired to the source id. `createFaceDetect` compares `videoSrcId` with 1, returns an `AsyncFaceDetect` on a match and an `HYFaceDetect` for everything else. The client stores a beauty config but nothing about detection, so an app that wants asynchronous detection on another source has no way to ask for it. That matters where detection on the calling thread is probably too expensive for the device, though I infer that cost from the class names and have not measured it.

I want a plain on/off option on the client, `setAsyncFaceDetectForAll`, backed by a boolean field beside `beautyConfig`. The provider reads it at the moment a detector is requested, the same way the stored beauty config is handed out. I considered making the asynchronous source id configurable instead, but that would let a caller take source 1 off the asynchronous detector by accident, and it still would not cover several sources. A switch that only widens the existing rule is easier to reason about: source 1 stays asynchronous whatever the setting.

With the option off, id 1 gives `AsyncFaceDetect` and id 0 gives `HYFaceDetect`, exactly as at present. With it on, id 1 is unchanged and id 0 gives `AsyncFaceDetect` too. The field starts as false, so existing callers of `CameraMediaClient`, including the subclass `NimoCameraMediaClient`, see no difference unless they opt in.

The option affects only detectors created after it is set; one already handed out keeps its kind, so the setter's comment has to say so, and apps should normally call it before starting video. The field is a plain one like `beautyConfig`; whether the provider is asked from another thread still has to be checked, and setting the option before the start probably avoids the question. A test should pin ids 0 and 1 with the option off and on, and also that switching it back off restores `HYFaceDetect` for id 0.

@@ -34,6 +34,16 @@
     private final static String TAG = "CameraMediaClient";
 
     private BeautyFilterConfig beautyConfig;
+    private boolean asyncFaceDetectForAll = false;
+
+    /**
+     * When enabled, every video source gets the asynchronous face detector; otherwise only video
+     * source 1 does. This is read each time a face detector is created, so set it before starting
+     * video: detectors that already exist keep their kind.
+     */
+    public void setAsyncFaceDetectForAll(boolean enabled){
+        asyncFaceDetectForAll = enabled;
+    }
 
     /**
      * The construction provider returns whatever config is stored here at the moment it is asked,
@@ -78,9 +88,10 @@
     private IAiDetectManager.DetectProvider detectProvider = new IAiDetectManager.DetectProvider() {
         @Override
         public IFaceDetect createFaceDetect(int videoSrcId) {
-            // Video source 1 gets the asynchronous face detector and any other id gets
-            // HYFaceDetect; gesture, segment and expression detectors are never created.
-            if(videoSrcId == 1){
+            // Video source 1 always gets the asynchronous face detector. Any other id gets it only
+            // when asyncFaceDetectForAll is set, and HYFaceDetect otherwise. Gesture, segment and
+            // expression detectors are never created.
+            if(asyncFaceDetectForAll || videoSrcId == 1){
                 return new AsyncFaceDetect();
             }else{
                 return new HYFaceDetect();
